A connectivity receiver that is registered while the device is already online reports that as a change, because it always starts out assuming it is offline. An owner that only cares about later changes gets a false "network is back" call. Let an owner choose to have the state replayed at registration recorded silently, in either mode. Receivers created as they are today must keep behaving the same.

The receiver remembers the last state in `connected`, which the constructor sets to false. Android keeps the last connectivity broadcast and replays it to a receiver when it registers. If the device is online at that moment, the replay is compared with that false and looks like a recovery: mode 0 calls `onNetworkAvailable`, and any other mode calls `notifyReachability(true)`. Nothing has changed on the network. The field comment describes this as intended, and some owners probably rely on it to start their first load, so it has to remain the default.

What is missing is a way to say that the replay is only a starting point. I add a boolean, `quietOnRegister`, taken by a three-argument constructor. The existing two-argument constructor passes false, so its callers get what they get now. Starting `connected` at true instead would be simpler, but it is only a guess: a device that is offline at registration would then produce `notifyReachability(false)` in the second mode, which is just as false a change. Silencing whichever broadcast comes first is also wrong, because without a replay it would swallow a real transition. `BroadcastReceiver` already offers `isInitialStickyBroadcast()`, which identifies exactly the replay, so I combine it with the flag in a small private helper that both modes ask.

Only the notification is held back; the state must still be recorded, otherwise the next ordinary broadcast would raise the same false alarm a little later. In mode 0 `connected` is assigned before the condition, so one more term in that condition is enough. In the other mode the update comes after the comparison, so I must not return early there. Instead, both directions are guarded by a local `report`, and control still falls through to the update.

Take mode 0, registered while online. The previous state is false and the new one is true, so the present condition holds and the listener is called. With the flag set and the replay being handled, the condition fails, yet `connected` is now true. If the network then drops and returns, `connected` goes to false and back to true on ordinary broadcasts, and the listener is called once, for the real recovery. In the other mode, an online replay gives no call, and a later loss gives `notifyReachability(false)`, since the recorded state is true.

One consequence deserves a place in the field comment: a receiver that is unregistered and registered again gets another replay, so with the flag set a change that happened in between is absorbed silently too. That fits the meaning of a starting point, but an owner should know it. Tests should pin down both modes with the flag set, for a replay while online and while offline, each followed by a real change. They should also check that the two-argument constructor still notifies on an online replay, and that with the flag set a first broadcast that is not a replay is still reported.

@@ -18,14 +18,30 @@
     public final Object target;
     /**
      * Starts false, so the first broadcast received while online counts as a transition and
-     * triggers a notification in either mode.
+     * triggers a notification in either mode, unless `quietOnRegister` applies to it.
      */
     public boolean connected;
+    /**
+     * When set, the broadcast that Android replays on registration only records the current state
+     * and notifies nobody. This holds for every registration, so a change that happened while the
+     * receiver was unregistered is not reported either.
+     */
+    public final boolean quietOnRegister;
 
     public ConnectivityReceiver(Object target, byte mode) {
+        this(target, mode, false);
+    }
+
+    public ConnectivityReceiver(Object target, byte mode, boolean quietOnRegister) {
         this.connected = false;
         this.mode = mode;
         this.target = target;
+        this.quietOnRegister = quietOnRegister;
+    }
+
+    /** Whether the broadcast being handled only sets the state that later ones are compared with. */
+    private boolean isBaselineBroadcast() {
+        return this.quietOnRegister && isInitialStickyBroadcast();
     }
 
     @Override public final void onReceive(Context context, Intent intent) {
@@ -42,8 +58,8 @@
                     z = true;
                 }
                 this.connected = z;
-                // Only react to the transition from offline to online.
-                if (this.connected && !wasConnected) {
+                // Only react to the transition from offline to online, and not to a baseline.
+                if (this.connected && !wasConnected && !isBaselineBroadcast()) {
                     ((ConnectivityHost) target).listener.onNetworkAvailable();
                     return;
                 }
@@ -51,9 +67,11 @@
             default:
                 FavoritesStore connectivityMonitor = (FavoritesStore) target;
                 boolean isConnected = connectivityMonitor.isNetworkConnected();
-                if (isConnected && !this.connected) {
+                // A baseline is not reported, but its state is still recorded below.
+                boolean report = !isBaselineBroadcast();
+                if (report && isConnected && !this.connected) {
                     connectivityMonitor.notifyReachability(true);
-                } else if (!isConnected && this.connected) {
+                } else if (report && !isConnected && this.connected) {
                     connectivityMonitor.notifyReachability(false);
                 }
                 // Updated only after the comparison so that each broadcast is compared with the
